A photo taken with the camera on the publish screen shows up in the thumbnail row but does nothing when touched. Photos that came from the album can be tapped to open the full preview and long-pressed to drop them from the post, but a fresh camera shot cannot. Today the only way to take a bad camera shot back out is to leave the screen and come back, or to cancel the whole draft.

Camera thumbnails should behave exactly like album thumbnails from the moment they appear: tap to preview, long-press to remove from the draft and the row.

When the screen is created, onCreate walks the shared draft's pathlist and builds one thumbnail per path. Each one gets two listeners. A click opens PhotoActivity with an "ID" extra. A long click removes the path from pathlist and the view from select_layout. Both listeners take the position from select_layout.indexOfChild(v) at the moment of the gesture, not from the loop counter, so positions stay right after earlier removals.

The camera branch of onActivityResult is different. It reads the file path back from the MediaStore row, appends it to pathlist, builds a thumbnail with iconImage, pads it and adds it to select_layout. It never attaches a listener, and its own comment says so: "Only a plain thumbnail is added here, with no click listeners." The path does get uploaded, and on a later creation it comes back as a full thumbnail. Until then, the user can't preview the shot or take it back out.

Here is an example. The draft holds album paths a and b, and the user takes a camera shot c. Now pathlist is [a, b, c] and the row has three views. Tapping c does nothing, and long-pressing c does nothing. To get rid of c, the user has to cancel the whole draft, which also throws away the text, tags, a and b. The other choice is to leave the screen and return so onCreate rebuilds the row.

The fix is to share the two listeners between both places that build thumbnails. I'll move the click and long-click setup out of the onCreate loop into a private helper that takes the ImageView and attaches both. The onCreate loop then calls it right after setting the tag, and the camera branch calls it right after adding the view to select_layout. The listener bodies stay as they are. The click still sends indexOfChild(v) as "ID" to PhotoActivity. The long click still removes pathlist at that index and then removes the view. The only difference is that it removes v, the view that received the gesture, rather than a captured loop variable. That is the same object, and using v means the helper needs no final capture.

I also thought about putting the listeners inside iconImage, since both paths call it. iconImage is public, though, and other code may use it just to get a loaded thumbnail without these draft-specific actions. Keeping it a pure view builder is safer. Another option was to rebuild the whole row after each camera result, but that would reload every bitmap through ImgUtil just to add one view. It would also duplicate what onCreate already does.

The long click can only remove the right path if pathlist and select_layout stay in the same order. In the camera branch, the path is appended to the end of pathlist and the view to the end of the layout, so the new thumbnail's layout position matches its list position. In the example, after c's thumbnail exists, tapping it sends ID 2. Long-pressing it removes index 2, which leaves pathlist as [a, b] and two views in the row. If a had been long-pressed first, pathlist would be [b, c], and c would then report 1 for both gestures. That matches how album thumbnails already behave.

One existing edge stays as it is. If iconImage throws FileNotFoundException in the camera branch, the path is already in pathlist but no view is added, so the row and the list fall out of step. That was already the case in both branches, and iconImage itself probably never throws in practice. This change doesn't touch that ordering, and fixing it belongs in a separate task.

Nothing else in the camera branch changes. The hashImage key stays pathlist.size() after the append, and the padding and the index passed to iconImage stay as well. The camera view also does not get setTag with a position the way the onCreate loop does. The listeners don't read the tag, and leaving iconImage's filepath tag in place keeps the camera thumbnail's loading exactly as it is now. The old comment in the camera branch turns false, so I'll rewrite it to say the new thumbnail gets the same tap and long-press actions as the ones built in onCreate. The explanatory comments from the onCreate listeners go with the code into the helper's javadoc and body, so the note about reading the position at gesture time still sits next to the code it describes.

Callers are not affected. MessageFragment and ImgFileListActivity just start this activity, and ImgFileListActivity passes the "files" extra as before. The "ID" extra sent to PhotoActivity keeps its name and meaning.

A test should cover three cases. After a simulated camera result, the last child of select_layout has click and long-click listeners. Clicking it starts PhotoActivity with ID equal to pathlist.size() minus one. Long-clicking it shrinks both pathlist and select_layout by one and removes the camera path rather than an album path. A second case should remove an earlier thumbnail first and check that the camera thumbnail's reported position drops by one.

@@ -105,31 +105,7 @@
                         imageView.setPadding(20, 10, 20, 10);
                         select_layout.addView(imageView);
                         imageView.setTag(i);
-                        imageView.setOnClickListener(new View.OnClickListener() {
-
-                            @Override
-                            public void onClick(View v) {
-                                // The position is read from the layout at click time rather than
-                                // taken from the loop counter, so it stays current after removals.
-                                // For example, after the first of three thumbnails is removed, the
-                                // former third reports 1.
-                                int id = select_layout.indexOfChild(v);
-                                Intent intent = new Intent(PublishActivity.this, PhotoActivity.class);
-                                intent.putExtra("ID", id);
-                                startActivity(intent);
-                            }
-                        });
-                        imageView.setOnLongClickListener(new View.OnLongClickListener() {
-                            @Override
-                            public boolean onLongClick(View v) {
-                                int id = select_layout.indexOfChild(v);
-                                // Removes the path at the same layout position as the view, which
-                                // keeps pathlist and the thumbnail row in the same order.
-                                PublishInfo.getInstance().pathlist.remove(id);
-                                select_layout.removeView(imageView);
-                                return true;
-                            }
-                        });
+                        attachThumbnailActions(imageView);
                     }
                 } catch (FileNotFoundException e) {
                     e.printStackTrace();
@@ -303,8 +279,8 @@
                     cursor.moveToFirst();
                     mCurrentPhotoPath = cursor.getString(column_index);
                     // The path is added to the shared draft, so it is uploaded and appears among
-                    // the thumbnails on later creations. Only a plain thumbnail is added here,
-                    // with no click listeners.
+                    // the thumbnails on later creations. The new thumbnail gets the same tap and
+                    // long-press actions as the ones built in onCreate.
                     PublishInfo.getInstance().pathlist.add(mCurrentPhotoPath);
                     try {
                         ImageView imageView = iconImage(mCurrentPhotoPath, PublishInfo.getInstance().pathlist.size());
@@ -312,7 +288,7 @@
                             hashImage.put(PublishInfo.getInstance().pathlist.size(), imageView);
                             imageView.setPadding(20, 10, 20, 10);
                             select_layout.addView(imageView);
-
+                            attachThumbnailActions(imageView);
                         }
                     } catch (FileNotFoundException e) {
                         e.printStackTrace();
@@ -364,6 +340,36 @@
         // empty and filled in afterwards.
         util.imgExecute(imageView, imgCallBack, filepath);
         return imageView;
+    }
+
+    /**
+     * Gives a thumbnail its tap and long-press actions. Both read the position from the layout at
+     * the moment of the gesture rather than when the thumbnail was built, so it stays current after
+     * removals. For example, after the first of three thumbnails is removed, the former third
+     * reports 1.
+     */
+    private void attachThumbnailActions(ImageView imageView) {
+        imageView.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                int id = select_layout.indexOfChild(v);
+                Intent intent = new Intent(PublishActivity.this, PhotoActivity.class);
+                intent.putExtra("ID", id);
+                startActivity(intent);
+            }
+        });
+        imageView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int id = select_layout.indexOfChild(v);
+                // Removes the path at the same layout position as the view, which keeps pathlist
+                // and the thumbnail row in the same order.
+                PublishInfo.getInstance().pathlist.remove(id);
+                select_layout.removeView(v);
+                return true;
+            }
+        });
     }
 
     /**
